The success, empty and error outcomes of the presentation lookup each spell out the same eleven-argument call back into the model, so an argument changed in one can silently drift from the others. The hand-back should be stated once, with logging and results exactly as today.

Each of the three callbacks ends in its own full call to RecordingDomainModel.access$6900. Ten of the eleven arguments are the same fields in the same order every time, and only the presentation differs: onSuccess passes the one it received, while onComplete and onError pass null. The runs first to fourth and flagOne to flagThree probably share a type within each group, so transposing two of them in one copy would likely still compile, and only one lookup outcome would misbehave.

I want a single private method, resumeModel, that takes the presentation and makes the call, with each callback handing it either the found presentation or null. Having onError delegate to onComplete would be shorter, but it would also emit the "Could not find presentation" warning after a failed lookup, which is wrong. Keeping the logging in the callbacks and sharing only the hand-back avoids that. I see no meaningful speed to gain here, since each outcome makes one call and nothing loops; the benefit is in keeping the outcomes consistent.

Null is the case to watch. The remark that the model method must accept a null presentation belongs beside the one remaining call, so I move it into the new method's comment. Passing null through a parameter of type Presentation also gives the call the same static argument type that onSuccess already uses. The log statements stay ahead of the hand-back, so the order of effects is unchanged.

Take mainFileId 42 and extraId 7. If the lookup completes empty, the present lines warn with 42 and then call the model with null and 7; the new lines do the same through resumeModel. If a presentation is found, the model receives that object and 7, both before and after. A test should run all three callbacks on observers with distinct field values and pin down that the model gets identical arguments apart from the presentation, and that onError logs only the error.

@@ -52,21 +52,29 @@
     @Override
     public void onSuccess(@NonNull Presentation presentation) {
         // The non-null presentation is forwarded in place of the null used by the other callbacks.
-        RecordingDomainModel.access$6900(this.outerModel, this.first, this.second, this.third, this.fourth, this.api, presentation, this.flagOne, this.flagTwo, this.flagThree, this.extraId);
+        resumeModel(presentation);
     }
 
     // No presentation was found for the main file id; continue without one.
     @Override
     public void onComplete() {
         RecordingDomainModel.getLogger().warn("Could not find presentation for id: {}", Long.valueOf(this.mainFileId));
-        RecordingDomainModel.access$6900(this.outerModel, this.first, this.second, this.third, this.fourth, this.api, null, this.flagOne, this.flagTwo, this.flagThree, this.extraId);
+        resumeModel(null);
     }
 
     @Override
     public void onError(@NonNull Throwable th) {
         // Logs the error, then continues without a presentation, as onComplete does.
         RecordingDomainModel.getLogger().error("Error when fetching content by main file id: {}", Long.valueOf(this.mainFileId), th);
-        // The model method must therefore accept a null presentation.
-        RecordingDomainModel.access$6900(this.outerModel, this.first, this.second, this.third, this.fourth, this.api, null, this.flagOne, this.flagTwo, this.flagThree, this.extraId);
+        resumeModel(null);
+    }
+
+    /**
+     * Resumes the model's work with the values captured at construction. The presentation is null
+     * when none was found or the lookup failed, so the model method must accept null.
+     */
+    private void resumeModel(Presentation presentation) {
+        RecordingDomainModel.access$6900(this.outerModel, this.first, this.second, this.third, this.fourth, this.api,
+                presentation, this.flagOne, this.flagTwo, this.flagThree, this.extraId);
     }
 }
